The question-bank course list only offers a per-entry selection flag, so every screen that lets the user pick a course has to clear the other flags itself. If one forgets, two courses end up marked as selected. The entity should be able to switch the selection to one course by id, and report which course is currently selected, so the list keeps exactly one choice.

Right now `QuestionsInfoEntity` holds `course_list` as a plain list of `CourseListBean` entries. Each entry has an `isSelect` flag with `isSelect`/`setSelect` accessors. The comment on `setSelect` says it plainly: flipping one entry leaves the rest untouched, and any rule spanning entries is the caller's job. The course list feeds a popup adapter and is held by the questions view model. The natural rule there is "one course is picked at a time", and today that rule lives wherever someone happens to loop over the list. Take a list with ids 3 (selected), 5 and 7. A caller that only calls `setSelect(true)` on entry 5 leaves both 3 and 5 flagged true, and nothing in the entity prevents or detects that.

I want the outer class to own the single-selection rule, because it is the object that holds the whole list. A `selectCourse(int courseId)` method finds the first entry with that id, then sets every non-null entry's flag to whether it is that entry. For the example, `selectCourse(5)` leaves 3 false, 5 true and 7 false, and returns entry 5. A companion `findSelectedCourse()` returns the first entry whose flag is set, or null. I am avoiding a `get…` prefix so that bean-based serializers do not pick it up as a new property of the entity. The JSON shape the server sends stays exactly as it is.

Putting the rule into `CourseListBean.setSelect` itself is not an option. An entry has no reference to its siblings, and changing what `setSelect` does would alter behaviour for existing callers that may toggle entries deliberately. `setSelect` keeps working exactly as before. I only update its comment to point at the new list-level method instead of saying the caller must always enforce the rule.

Edge cases I need to handle. If `course_list` is null, both methods return null and do nothing. If no entry has the requested id, `selectCourse` returns null and changes no flag. So `selectCourse(9)` on the example list leaves entry 3 selected rather than clearing everything, and the old choice survives a bad id. Null entries inside the list are skipped in both loops. If two entries share an id, the first one found becomes selected and the duplicate is cleared, because the flag follows object identity rather than the id. `findSelectedCourse` on a list whose flags were set inconsistently by older code returns the first flagged entry. It does not repair the list. That is acceptable, since calling `selectCourse` restores the invariant.

A test should pin down several cases. Selecting an existing id leaves exactly one true flag and returns that entry. Selecting a missing id returns null and leaves every flag as it was. A null list returns null from both methods. `findSelectedCourse` returns the entry chosen by the last successful `selectCourse`. Since `getCourse_list` hands out the stored list itself, the test should also confirm that the flags seen through that list match the selection.

@@ -39,6 +39,49 @@
     }
 
     /**
+     * Marks the first entry whose id matches as the only selected course and clears the flag on
+     * every other entry. Returns that entry, or null when the list is null or holds no entry with
+     * that id; in that case no flag is changed.
+     */
+    public CourseListBean selectCourse(int courseId) {
+        if (course_list == null) {
+            return null;
+        }
+        CourseListBean target = null;
+        for (CourseListBean course : course_list) {
+            if (course != null && course.getId() == courseId) {
+                target = course;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CourseListBean course : course_list) {
+            if (course != null) {
+                course.setSelect(course == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when the list is null or nothing is
+     * selected.
+     */
+    public CourseListBean findSelectedCourse() {
+        if (course_list == null) {
+            return null;
+        }
+        for (CourseListBean course : course_list) {
+            if (course != null && course.isSelect()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every int field starts at 0 and every String field at null, so a bean that was never filled
      * reads as zero counts and no links.
      */
@@ -213,8 +256,8 @@
         }
 
         /**
-         * Flipping one entry leaves every other entry in the list untouched; any rule that spans
-         * entries has to be kept by the caller.
+         * Flipping one entry leaves every other entry in the list untouched; to keep a single
+         * selected course across the list, use QuestionsInfoEntity.selectCourse instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
